When the home screen is recreated, for example after the device is rotated, it always jumps back to the first bottom tab. Whatever tab the user was on is lost. The first fragment is put into the frame again, and the highlight moves back to the first item. The home screen should come back on the tab that was showing, with the matching highlight. If the role hides that tab, it should fall back to the first tab. A fresh launch should still open on the first tab as it does today.

Right now onCreate always ends by replacing frame_layout with ItemOneFragment.newInstance(). The comment above that line says it also throws away any restored fragment on recreation. The startup highlight is hard-coded the same way: action_item1 gets the "#7dffffff" colour and the other two get "#008080". The bottom bar listener does track the user's choice. It creates the tapped tab's fragment and moves the highlight. But nothing remembers that choice, so a configuration change loses it. Take someone who is on the third tab and rotates the phone. They see ItemOneFragment again, with the first item highlighted, and have to tap their way back.

The fix is to keep the current tab's menu id in a field and put it in the instance state Bundle. onCreate then rebuilds the screen from it. I add an int field, selectedTabId, that starts at R.id.action_item1. The bar listener sets it from item.getItemId() just before it commits the replace. An onSaveInstanceState override writes it under a private key. In onCreate, when savedInstanceState is not null, I read it back, defaulting to action_item1.

I thought about relying on the fragment manager's own restore, which would mean skipping the replace when savedInstanceState is non-null. That would keep the restored fragment, but the highlight colours are set by hand in onCreate. They would still need to know which tab is showing, so I would end up looking up the fragment's class to work out the tab. Storing the menu id directly is simpler. It also drives the highlight and the fragment choice from one value. It also keeps the current behaviour where the activity always commits a fresh fragment, which the existing comment documents and the tabs probably expect.

Roles need care. For a Security Guard the second bottom item is set to GONE and the tab cannot be reached, and RoleName is already assigned before this point. So when the restored id is action_item2 and the role is Security Guard, I reset it to action_item1. I also treat any id other than action_item2 or action_item3 as action_item1. That way an unexpected value can never leave the screen without a highlighted item. It also keeps findItem on the bar's menu from returning null when I mark the restored item as checked. Marking it checked through getMenu().findItem(...).setChecked(true) keeps the bar's own selected state in line with the colours and the fragment.

The startup highlight changes from three fixed colours to a choice per item. The item equal to selectedTabId gets "#7dffffff" and the others get "#008080", the same pairing the listener uses. The startup commit then picks ItemTwoFragment or ItemThreeFragment when selectedTabId names their item, and ItemOneFragment otherwise. I update both comments that currently speak of the first tab, so they describe the selected tab instead.

Two examples. First, a fresh launch. savedInstanceState is null and selectedTabId stays action_item1, so the highlight and the committed fragment are exactly what they are today. Second, a user taps the third item and then rotates. Today the new activity shows ItemOneFragment with item one highlighted. With the change, onSaveInstanceState stores R.id.action_item3 and onCreate reads it back. Item three gets "#7dffffff", items one and two get "#008080", and ItemThreeFragment is committed. An Owner on the second tab comes back to ItemTwoFragment. A Security Guard whose saved id somehow was action_item2 comes back to the first tab.

Nothing else needs to change. The drawer, the logout path and the intents that other activities use to start HomePage are untouched. Those callers start a new activity with no saved state, so they still land on the first tab. The saved value lives only in the instance state Bundle and never in the "Login" preferences, so the stored session format is unchanged. Resource ids are not stable across builds, but an instance-state Bundle is not expected to survive an app update, so storing the id there is safe.

A test should select the third item through the bar, recreate the activity, and check that frame_layout holds an ItemThreeFragment and that item three carries the highlight colour. A second case should check that a plain launch still shows ItemOneFragment. A third should check that a Security Guard with a saved second tab comes back to ItemOneFragment. The existing drawer tests should keep passing unchanged.

@@ -60,6 +60,12 @@
      * a null RoleName as no role.
      */
     String UserName = null,Password = null,UserMediaFullSizeAddress = null,RoleName = null,MediaThumbnailAddress = null,MediaFullsizeAddress = null;
+    /**
+     * Menu id of the bottom bar item whose fragment is in frame_layout. It is saved in the
+     * instance state so a recreated activity comes back on the same tab.
+     */
+    int selectedTabId = R.id.action_item1;
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +148,23 @@
             layout.addDrawerListener(toggle);
             toggle.syncState();
 
-            // The startup highlight marks the first item, matching the first-tab fragment
-            // committed at the end of onCreate.
-            bottomNavigationView.findViewById(R.id.action_item1).setBackgroundColor(Color.parseColor("#7dffffff"));
-            bottomNavigationView.findViewById(R.id.action_item2).setBackgroundColor(Color.parseColor("#008080"));
-            bottomNavigationView.findViewById(R.id.action_item3).setBackgroundColor(Color.parseColor("#008080"));
+            // A recreated activity (after rotation, for example) returns to the tab that was
+            // showing. Unknown ids, and the second tab for a Security Guard who has no second
+            // item, fall back to the first tab.
+            if (savedInstanceState != null) {
+                selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_item1);
+            }
+            if (selectedTabId != R.id.action_item3 && (selectedTabId != R.id.action_item2
+                    || (RoleName != null && RoleName.equalsIgnoreCase("Security Guard")))) {
+                selectedTabId = R.id.action_item1;
+            }
+
+            // The startup highlight marks the selected item, matching the fragment committed at
+            // the end of onCreate, and the bar is told which item is checked.
+            bottomNavigationView.getMenu().findItem(selectedTabId).setChecked(true);
+            bottomNavigationView.findViewById(R.id.action_item1).setBackgroundColor(Color.parseColor(selectedTabId == R.id.action_item1 ? "#7dffffff" : "#008080"));
+            bottomNavigationView.findViewById(R.id.action_item2).setBackgroundColor(Color.parseColor(selectedTabId == R.id.action_item2 ? "#7dffffff" : "#008080"));
+            bottomNavigationView.findViewById(R.id.action_item3).setBackgroundColor(Color.parseColor(selectedTabId == R.id.action_item3 ? "#7dffffff" : "#008080"));
 
             // Security Guard hides the second bottom item and Owner shows it. Any other role, or
             // no role, keeps the visibility set in the layout.
@@ -186,6 +204,8 @@
                                 selectedFragment = ItemThreeFragment.newInstance();
                                 break;
                         }
+                        // Remembered so the same tab can be restored if the activity is recreated.
+                        selectedTabId = item.getItemId();
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         // replace removes whatever fragment is in frame_layout, so only one tab
@@ -197,11 +217,19 @@
                         return true;
                     }
                 });
-        // Shows the first tab on launch. When the activity is recreated, this also replaces any
-        // restored fragment with a fresh first-tab instance.
+        // Shows the selected tab: the first tab on launch, or the saved tab when the activity is
+        // recreated, in which case any restored fragment is replaced with a fresh instance.
+        Fragment startFragment;
+        if (selectedTabId == R.id.action_item2) {
+            startFragment = ItemTwoFragment.newInstance();
+        } else if (selectedTabId == R.id.action_item3) {
+            startFragment = ItemThreeFragment.newInstance();
+        } else {
+            startFragment = ItemOneFragment.newInstance();
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frame_layout,ItemOneFragment.newInstance());
+        transaction.replace(R.id.frame_layout,startFragment);
         transaction.commit();
 
         profileimageontoolbar.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +251,13 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the same bottom tab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
     /**
      * Besides hiding items, this sets the drawer's item listener, so it must run in onCreate
      * before any drawer tap. A Security Guard loses the gallery, my-visitors and send items, an
